printMoment, printClock, printTimeChecked and printTiming can pick a line that matches no single moment, because the clock may move while they are still deciding. Each should choose its earlier, equal or later line from one consistent reading, so the output can be trusted.

All four methods store startTime and then choose one of three lines, but the choice rests on two separate calls to System.currentTimeMillis(): one for the less-than test and another for the equality test. The branches are meant to be the three outcomes of a single comparison. Since the value can change between the tests, the final else does not mean "later than startTime"; it only means that one reading was not earlier and a different reading was not equal.

Take startTime 1000. If the first test reads 1000 and the second reads 1001, the present code falls through to the third line, although the reading that ruled out "earlier" was equal. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 999, the third line is printed again, this time for a clock that is behind startTime. With one stored reading, 1000 gives the second line, and any later movement of the clock has no influence. A reading of 999 gives the first line and 1001 the third.

I keep the reading in a local currentTime, taken right after startTime, and use it in both tests. Switching to System.nanoTime() would avoid clock adjustments, but it would also turn the "earlier" branch into something that should never happen, and that is a different behaviour from the one these methods have. A shared helper is possible too, but each method makes its own print calls, so a local in each is simpler and leaves the printing alone.

The visible effect is that a tick landing between the two tests no longer moves the output from the second line to the third, so the equal line may appear slightly more often. The comments in printMoment and printClock describe the repeated reading and have to change with it. A test cannot set the system clock through these methods, so what it can reasonably pin down is that each call prints exactly one line; the single reading itself is best confirmed in review.

@@ -20,12 +20,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. With startTime 1000, a reading of 999 picks the first
-        // line. If that reading was 1000, the else-if reads again: 1000 picks the second line and
-        // 1001 falls through to the third.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        // Both tests use this one later reading. With startTime 1000, a reading of 999 picks the
+        // first line, 1000 the second and 1001 the third.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,11 +171,11 @@
 
     public void printClock() {
         long startTime = System.currentTimeMillis();
-        // Makes the same three-way choice as printMoment. A clock step between the two comparisons
-        // can skip the equality branch.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        // Makes the same three-way choice as printMoment, also from a single later reading.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -184,9 +184,10 @@
 
     public void printTimeChecked() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,9 +226,10 @@
      */
     public void printTiming() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }else if(currentTime == startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         }else {
             System.out.println(ObfuscateHelper.decode("", ""));
